When the presenter reports that a day has workout sessions but hands over an empty list, the day view tries to fill the first session row anyway and crashes. In that case the session rows should be hidden, as they are when no sessions are reported.

In showWorkoutSessions, the boolean flag alone decides the layout. When z is true, the code makes contentLinearLayout visible, reads the list size, and then calls bindWorkoutSession with list.get(0). Only after that does it look at size to decide whether the second row is shown. Nothing checks that the list has an element before reading index 0. If the flag and the list disagree, for example because sessions were filtered out after the flag was computed or because the flag means "this is a workout day" rather than "here are rows", an empty list makes list.get(0) throw IndexOutOfBoundsException on the UI thread.

The safest fix is to let the list have the final say alongside the flag. The branch that fills the rows should run only when z is true and the list is non-empty. Every other case falls through to the existing path that sets contentLinearLayout to GONE. I prefer this to binding an empty or placeholder first row, because there is nothing meaningful to show: no type, no calories, no start time. I also prefer it to changing the presenter, which probably computes the flag separately and may not be the only source of this combination. Hiding the whole container also covers the second row, so a stale second row from an earlier call cannot stay visible.

The check is written as z && !list.isEmpty(). Short-circuit evaluation means a false flag never touches the list, so a caller passing false with any list behaves exactly as today. Lists of one or two or more sessions are unaffected. With one session the second row is still set to GONE. With more, the second row is shown and filled from list.get(1). The class header describes the rows, so it should say that they are also hidden for an empty list.

Example: z = true with an empty list currently throws at list.get(0). Afterwards, contentLinearLayout becomes GONE and nothing is bound. With z = true and one session, both before and after, the first row is filled and the second row's root is GONE. A test should pin down the empty-list case and confirm that the one-session and two-session cases stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's calories: a bar chart with legend labels and up to two workout-session rows,
- * each with an icon, a type name, a calorie figure and a start time. A presenter pushes data in
+ * each with an icon, a type name, a calorie figure and a start time. The rows are hidden when the
+ * presenter reports no sessions or hands over an empty session list. A presenter pushes data in
  * through showDetails and showWorkoutSessions. The presenter is started in onResume and stopped in
  * onPause, but only once setPresenter has supplied it. The data-binding object is kept in an
  * AutoClearedValue created in onCreateView. Every update reads it back from there and does nothing
@@ -227,7 +228,9 @@
         if (fragmentValueHolder != null) {
             AbstractDayChartBinding abstractDayChartBinding = (AbstractDayChartBinding) fragmentValueHolder.get();
             if (abstractDayChartBinding != null) {
-                if (z) {
+                // A session flag with an empty list is treated like no sessions, since there is no
+                // first row to fill; the container is hidden below instead.
+                if (z && !list.isEmpty()) {
                     LinearLayout linearLayout = abstractDayChartBinding.contentLinearLayout;
                     linearLayout.setVisibility(View.VISIBLE);
                     int size = list.size();
